Moving a tab is left entirely to callers, who work with positions in the full tab order. That order includes hidden tabs, so moving a tab one place can swap it with something nobody sees, and the bar looks unchanged. Tab settings should report which tabs are shown, in order, and let a caller move a shown tab by a number of shown places, with the result remembered across restarts. Moves past either end should stop at the end. Library and Settings always count as shown. Hiding tabs, the stored text and existing callers must keep working as they do now.

The class holds the tab order and the set of hidden tabs as two separate observable states, and offers nothing that looks at them together. getTabOrder hands out the full list and getHiddenTabs hands out the set. Anyone who wants to know what the bar shows has to combine the two, and anyone who wants to move a tab has to do that and then take care of storage as well.

The existing reorder path shows the consequence. PrefsActionDispatcher looks up a tab with getTabOrder().indexOf, checks the target index against getTabOrder().size(), sets tabOrder and joins the order into text itself. Those are positions in the full order, so hidden tabs count as places. That is a fair way to drive a settings list that shows every tab, but a poor one for moving a tab within the bar.

Take an order of LIBRARY, OPDS, SETTINGS with OPDS hidden. The bar shows LIBRARY and then SETTINGS. Moving SETTINGS back one position in the full order gives LIBRARY, SETTINGS, OPDS, and the bar still shows LIBRARY and then SETTINGS. The move is recorded, yet the user sees nothing happen. Counting only shown tabs, the same request should give SETTINGS, LIBRARY, OPDS.

So I need two things: a list of shown tabs in order, and a move that counts in that list while changing the full one. The first is getVisibleTabs, a plain computed method. I considered a third observable state, but tabOrder and hiddenTabs are public and callers set them directly, so a derived state would go stale unless every such caller also refreshed it. Computing the list on each call cannot disagree with the two states it comes from.

There is a trap in what hidden means. loadHiddenTabs finishes with a union of the parsed names and permanentTabs, so the loaded set contains LIBRARY and SETTINGS even though these are the tabs that can never be hidden. A filter that only asks whether a tab is absent from the set would drop both of them from the bar. getVisibleTabs therefore accepts a tab if it is permanent or if it is not in the set. I leave the union alone, because other readers of hiddenTabs may depend on it.

For the move, moveTab takes the tab and a signed number of steps. It finds the tab among the shown ones, works out which shown tab it ends up next to, and then places it in the full order relative to that tab. Working relative to a neighbour avoids translating indexes between two lists of different length, which is where an off-by-one would most likely creep in. The rest of the order, hidden tabs included, keeps its sequence, so a tab that is unhidden later appears somewhere sensible.

The direction matters on insertion. The moved tab is removed from a copy of the order first, and only then is the neighbour's index looked up. Going forward it goes in just after the neighbour, going back just before it. With LIBRARY, OPDS, SETTINGS and OPDS hidden, moving LIBRARY by 1 removes it to leave OPDS, SETTINGS, finds SETTINGS at index 1 and inserts at index 2, which gives OPDS, SETTINGS, LIBRARY. The bar goes from LIBRARY, SETTINGS to SETTINGS, LIBRARY, which is what was asked for.

A step count that runs past an end should stop there instead of failing, since a caller that wants "to the front" can then pass any large negative number. I limit the step to the room on each side before adding it to the starting index. Limiting the sum afterwards would look just as good but would overflow for Integer.MAX_VALUE and send the tab to the wrong end. When the tab is hidden, or when the limited step comes to zero, the method returns false, and neither the state nor the preferences are touched. A true result means the order really changed.

The move works on a new ArrayList and passes that to tabOrder.setValue. Changing the current list in place would risk observers missing it, and setTabHidden already replaces its set for the same reason. I also keep the sequence that setTabHidden uses, state first and storage second, so both operations behave alike for anything that watches the states.

Storing needs the same steps that setTabHidden now has inline: join the tabs with commas, create a MultiTypeHolder over the preferences, put the text into its map and call applyUpdate. I move those into storeTabs, which takes the key and the tabs, and let both operations use it. The join keeps the same separator, the same SequenceTagFilter((byte) 23) and the same trailing 30, so the text written for hidden tabs does not change. The order is read back through the same parseTabList as the hidden tabs, so one text form suits both. The dispatcher builds its order text with a different function object, which probably yields the same names; that is worth checking, although the loader only depends on matching tab names.

Storage also needs the preferences, and the check for them being null is already written out in full in the static block, in loadTabOrder, in setTabHidden and in loadHiddenTabs. I collect it in requirePreferences, with the same call and the same throw, and use it in all four places and in the new write. The static block can call it safely, because it reads only AppSettings.settings and none of the fields still being assigned.

The keys tabOrder and hiddenTabs would now each be spelled in a loader and in a writer, and a typo in one of them would quietly lose the user's choice on restart. I give each a private constant holding the same text. Both are compile-time constants, so where they sit relative to the static block makes no difference. Saved settings remain readable, since neither the keys nor the defaults passed to getString change.

Nothing here obliges present callers to change. The dispatcher can go on setting tabOrder by full position, and the StateUpdateAction2 call that hides OPDS still goes through setTabHidden with the same signature. Code that reorders tabs within the bar itself can switch to the new method when that suits it. The opening comment of the class names only setTabHidden as writing back, so it has to mention the move as well.

A test should start from an order of LIBRARY, OPDS, SETTINGS with OPDS hidden and LIBRARY and SETTINGS in the hidden set, as loading leaves them. It should check that the shown list is LIBRARY, SETTINGS, that moving SETTINGS by -1 gives SETTINGS, LIBRARY, OPDS, and that loadTabOrder returns an order starting with those three once the write has taken effect. It should also cover a move by Integer.MAX_VALUE, a move of the last shown tab forward and a move of OPDS while hidden, the last two returning false with the order untouched. Finally, it should pin the text stored by setTabHidden, since that write now goes through shared code.

@@ -3,8 +3,8 @@
  * order and the set of hidden tabs. All three are loaded from AppSettings.settings during class
  * initialization, which fails with an exception if those settings are still null. The tab order is
  * rebuilt from the stored names, with every tab type not saved appended after them. setTabHidden
- * updates the hidden-tabs state first and then writes it back to preferences as comma-separated
- * text.
+ * and moveTab update their state first and then write it back to preferences as comma-separated
+ * text. moveTab counts only visible tabs, so a hidden tab never uses up a step.
  */
 package unnamed;
 
@@ -30,17 +30,15 @@
     public static final ObservableState hiddenTabs;
 
     public static final ObservableState tabOrder;
+    // Preference keys of the two tab lists, each used for both loading and storing.
+    private static final String TAB_ORDER_KEY = "tabOrder";
+    private static final String HIDDEN_TABS_KEY = "hiddenTabs";
     // Tabs that can never be hidden.
     public static final Set<TabType> permanentTabs = ArrayUtils2.setOf(new TabType[]{TabType.LIBRARY, TabType.SETTINGS});
 
     static {
         AppSettings appSettings = AppSettings.INSTANCE;
-        Preferences preferences = AppSettings.settings;
-        if (preferences == null) {
-            ObjectUtils.requireNotNull("sp");
-            throw null;
-        }
-        nativeTabBar = PreferenceStates.booleanState(preferences, "nativeTabBar", true);
+        nativeTabBar = PreferenceStates.booleanState(requirePreferences(), "nativeTabBar", true);
         tabOrder = ResultUtils.mutableStateOf(loadTabOrder());
         // permanentTabs is declared above this block, so it is already set when loadHiddenTabs
         // reads it here. Moving that field below the block would leave it null during this call.
@@ -56,18 +54,28 @@
     }
 
     /**
+     * The tabs to show, in tab order. Permanent tabs are always included, even though the loaded
+     * hidden set contains them too.
+     */
+    public static ArrayList<TabType> getVisibleTabs() {
+        Set hidden = getHiddenTabs();
+        ArrayList<TabType> visible = new ArrayList<>();
+        for (TabType tabType : getTabOrder()) {
+            if (permanentTabs.contains(tabType) || !hidden.contains(tabType)) {
+                visible.add(tabType);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Saved names come first, without duplicates, followed by every other tab type in declaration
      * order, so each tab appears exactly once. For example, SETTINGS,LIBRARY,SETTINGS yields
      * SETTINGS, LIBRARY, then the remaining types. A missing or empty value yields every type in
      * declaration order.
      */
     public static ArrayList loadTabOrder() {
-        Preferences preferences = AppSettings.settings;
-        if (preferences == null) {
-            ObjectUtils.requireNotNull("sp");
-            throw null;
-        }
-        String string = preferences.getString("tabOrder", "");
+        String string = requirePreferences().getString(TAB_ORDER_KEY, "");
         List listDistinct = CollectionUtils2.distinct(CollectionUtils2.toList(parseTabList(string != null ? string : "")));
         EnumEntryList enumEntries = TabType.entries;
         ArrayList arrayList = new ArrayList();
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Moves a visible tab past the given number of other visible tabs and stores the new order. A
+     * negative number moves it towards the start, and a move beyond either end stops there. The
+     * other tabs, hidden ones included, keep their order among themselves. Returns false, changing
+     * nothing, when the tab is hidden or already where the move would leave it.
+     */
+    public static boolean moveTab(TabType tabType, int steps) {
+        ArrayList<TabType> visible = getVisibleTabs();
+        int from = visible.indexOf(tabType);
+        if (from < 0) {
+            return false;
+        }
+        // The step is limited before it is added, so a huge value cannot overflow.
+        int to = from + Math.max(-from, Math.min(visible.size() - 1 - from, steps));
+        if (to == from) {
+            return false;
+        }
+        ArrayList<TabType> order = new ArrayList<>(getTabOrder());
+        order.remove(tabType);
+        // Going forward, the tab lands right after the last visible tab it passes. Going back, it
+        // lands right before it.
+        int target = order.indexOf(visible.get(to));
+        order.add(to > from ? target + 1 : target, tabType);
+        tabOrder.setValue(order);
+        storeTabs(TAB_ORDER_KEY, order);
+        return true;
+    }
+
+    /**
      * Permanent tabs are ignored, so LIBRARY and SETTINGS can never be shown or hidden through
      * this call.
      */
@@ -95,19 +131,8 @@
         // the change.
         LinkedHashSet plus = z ? SetOps.plus(getHiddenTabs(), tabType) : SetOps.minus(getHiddenTabs(), tabType);
         hiddenTabs.setValue(plus);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        // The string is built from the state just set, so the stored text always matches the new
-        // set.
-        String strJoinToString$default = CollectionUtils2.joinToString$default((Iterable) getHiddenTabs(), ",", null, null, new SequenceTagFilter((byte) 23), 30);
-        Preferences preferences = AppSettings.settings;
-        if (preferences == null) {
-            ObjectUtils.requireNotNull("sp");
-            throw null;
-        }
-        MultiTypeHolder editor = new MultiTypeHolder(preferences);
-        ((LinkedHashMap) editor.primary).put("hiddenTabs", strJoinToString$default);
-        // The key was only staged in the editor's map, and nothing is written until this call.
-        editor.applyUpdate(null);
+        // The text is built from the state just set, so it always matches the new set.
+        storeTabs(HIDDEN_TABS_KEY, getHiddenTabs());
     }
 
     /**
@@ -138,6 +163,17 @@
         return arrayList;
     }
 
+    /**
+     * Writes the tabs under the given key as comma-separated text, for parseTabList to read back.
+     */
+    private static void storeTabs(String key, Iterable tabs) {
+        String text = CollectionUtils2.joinToString$default(tabs, ",", null, null, new SequenceTagFilter((byte) 23), 30);
+        MultiTypeHolder editor = new MultiTypeHolder(requirePreferences());
+        ((LinkedHashMap) editor.primary).put(key, text);
+        // The key was only staged in the editor's map, and nothing is written until this call.
+        editor.applyUpdate(null);
+    }
+
     public static Set loadHiddenTabs() {
         Object resolved;
         try {
@@ -152,20 +188,27 @@
             resolved = new Result.Failure(th);
         }
         AppInterface appInterface = (AppInterface) (resolved instanceof Result.Failure ? null : resolved);
+        String string = requirePreferences().getString(HIDDEN_TABS_KEY, null);
+        // When the key has never been written, the default is the single name OPDS. A saved empty
+        // string is different from that and hides nothing beyond the permanent tabs.
+        if (string == null) {
+            string = "OPDS";
+        }
+        // Permanent tabs are always merged into the loaded set, so it always contains LIBRARY and
+        // SETTINGS.
+        return SetOps.union(CollectionUtils2.toSet(parseTabList(string)), (Iterable) permanentTabs);
+    }
+
+    /**
+     * Returns the preferences behind all tab settings, failing if they are still null.
+     */
+    private static Preferences requirePreferences() {
         Preferences preferences = AppSettings.settings;
         if (preferences == null) {
             ObjectUtils.requireNotNull("sp");
             throw null;
         }
-        String string = preferences.getString("hiddenTabs", null);
-        // When the key has never been written, the default is the single name OPDS. A saved empty
-        // string is different from that and hides nothing beyond the permanent tabs.
-        if (string == null) {
-            string = "OPDS";
-        }
-        // Permanent tabs are always merged into the loaded set, so it always contains LIBRARY and
-        // SETTINGS.
-        return SetOps.union(CollectionUtils2.toSet(parseTabList(string)), (Iterable) permanentTabs);
+        return preferences;
     }
 
 }
